On Android 12 the tips screen has a single way out to connect to the device's Wi-Fi: a button that opens the system Wi-Fi picker. Some builds have no handler for that picker action. On those devices the tap only logs an error and leaves the user on the tips screen with no route to the Wi-Fi settings at all. The button should still take the user somewhere they can pick a network, falling back to the nearest settings screen the device has. A failed launch must never crash the screen. The screen should close only when something actually opened.

The click handler on `tv_to_system_set` builds one intent with the action `android.net.wifi.PICK_WIFI_NETWORK`, starts it, then calls `finish()` and `activity.overridePendingTransition(0, 0)`, all inside a single try block. If `startActivity` throws, control jumps to the catch. That catch logs `e.getMessage()` under `TAG` and nothing else happens, so the tips stay on screen. That part is intentional and worth keeping: the screen must not vanish when nothing took its place.

The gap is that the picker action is the only thing tried. It is a public action constant in `WifiManager`, but vendor builds are free to leave it without a handler. On such a device the tap raises `ActivityNotFoundException` every time. The only control on this screen that leads toward Wi-Fi settings then becomes a dead button. The user has to leave the app, find Wi-Fi settings alone, and come back. The screen exists precisely to walk Android 12 users through that step, so this is the case where it matters most.

There is a second, smaller problem in the same catch. `Log.e(TAG, e.getMessage())` passes whatever the message is, and exception messages can be null. On Android, logging a null message is rejected with a NullPointerException. That would throw out of the catch block and out of the click handler, turning a handled failure into a crash. Any new logging should pass the exception as the throwable argument with a fixed message.

What I want is an ordered list of actions, tried one after another until one starts. First comes the picker, since it is the most direct. Then `Settings.ACTION_WIFI_SETTINGS`, which is the public, documented Wi-Fi screen. Then `Settings.ACTION_WIRELESS_SETTINGS` for builds that group networks differently. Last comes `Settings.ACTION_SETTINGS`, the top-level settings page, which every device should have. The picker keeps first place, so devices that work today get exactly the same screen. The others only come into play when it fails.

I keep the actions in a private static final array next to `TAG`, so the order is in one readable place. A small private method tries a single action and reports whether it started. A second method walks the array and stops at the first success. The click handler then only decides what to do with the result. On success it calls `finish()` and the zero-duration transition exactly as now. On failure it logs a fixed message and leaves the screen up.

One option would be to ask `intent.resolveActivity(getPackageManager())` before each start and skip the unresolvable ones. I am choosing not to. Since Android 11, package visibility rules can make resolution return null for activities in packages the app has not declared it queries. This screen runs on Android 12 by design, so a resolve-first check could skip screens that would in fact open fine. Simply calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question, and it needs no manifest change. A `SecurityException` or anything else unexpected from one candidate is caught too, logged with the throwable, and treated as "try the next one".

Moving `finish()` and `overridePendingTransition` out of the try changes one thing: they now run only after a confirmed start, never on a failure path. Today they also run only after `startActivity` returns, so the visible behaviour is the same. The difference is that an exception thrown by those two calls themselves would no longer be swallowed. I consider that acceptable, since neither is expected to throw in a normal activity lifecycle.

Take a device where the picker works. Today the tap starts the picker and closes the tips with no animation. With the new lines, the first candidate starts, the helper returns true after one attempt, and the same close follows. Nothing about that path changes.

Now take a device with no handler for the picker action. Today `startActivity` throws `ActivityNotFoundException`. Its message is logged, or if the message were null the log call itself would throw, and the user stays on the tips. With the new lines, the first attempt is caught and logged as a warning with the action name. The second attempt starts `Settings.ACTION_WIFI_SETTINGS`, the helper returns true, and the tips close behind the Wi-Fi settings screen. If every one of the four candidates fails, each failure is logged, "no wifi settings screen could be opened" is logged under `TAG`, and the tips stay visible as they do today.

Nothing outside the click path is affected. `open`, the bound fields and `initActivity` stay as they are, so the generated view binding and the caller in the product connection flow keep working unchanged. The `@OnClick` target id and the `onViewClicked(View)` signature stay the same. The binding calls that method directly, so it must not change shape. Two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes. The header comment also has to change, because it says the button opens the Wi-Fi picker and closes the screen. That now holds only when the picker is available. The comment inside the handler about when `finish()` runs becomes false as well and has to be rewritten.

A test should pin down three behaviours, probably most easily with a shadowed package manager. With only `Settings.ACTION_WIFI_SETTINGS` registered, tapping the button should start an intent with that action, and the activity should be finishing. With the picker registered as well, the started action should be the picker, proving order is kept. With nothing registered, no intent should be started and the activity should not be finishing. A last case worth covering is a start that throws an exception with a null message. It should fall through to the next candidate without crashing.

@@ -1,15 +1,18 @@
 /*
  * Shows tips for connecting the device on Android 12, plus a button that opens the system Wi-Fi
- * picker and then closes the screen without a transition. initActivity sizes a top spacer to the
+ * picker, or the nearest settings screen the device has when the picker cannot be opened, and
+ * then closes the screen without a transition. initActivity sizes a top spacer to the
  * status-bar height, sets the title bar and gives four views rounded shape backgrounds. The
  * settings button is bound only as a click target, not as a field.
  */
 package com.ralvator.john.hummingbird.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,14 @@
 public class ConnectTipFor12Activity extends BaseActivity {
 
     private String TAG = ConnectTipFor12Activity.class.getSimpleName();
+    // Screens tried in order by the settings button. The first one that starts wins, so the
+    // picker stays the preferred target and the others only cover devices that lack it.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            "android.net.wifi.PICK_WIFI_NETWORK",
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
     @BindView(R.id.ap_use_4g)
     public TextView ap_use_4g;
     @BindView(R.id.ap_keep_connect)
@@ -93,20 +104,46 @@
     @OnClick({R.id.tv_to_system_set})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // finish runs only after startActivity succeeds. If the picker cannot be opened, the error
-        // is logged and the tips stay on screen.
+        // finish runs only after one of the settings screens has started. If none of them can be
+        // opened, the failure is logged and the tips stay on screen.
         if (id == R.id.tv_to_system_set) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                startActivity(intent);
+            if (openWifiSettings()) {
                 finish();
                 activity.overridePendingTransition(0, 0);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+            } else {
+                Log.e(TAG, "no wifi settings screen could be opened");
             }
         }
     }
 
+    /**
+     * Tries each action in WIFI_SETTINGS_ACTIONS in order and stops at the first screen that
+     * starts. Returns false when none of them could be opened.
+     */
+    private boolean openWifiSettings() {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the given action directly instead of resolving it first, because package visibility
+    // rules can hide system screens from resolution even though they would open.
+    private boolean startSettingsScreen(String action) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for " + action, e);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to start " + action, e);
+        }
+        return false;
+    }
+
 
 }
